The start check prints only the activity that ends up on top and draws only that one screen. When the app passes through earlier activities first, such as a splash or a forwarding activity that opens the welcome pager, nothing shows which activities were started, in what order, what each one displayed, what it was started with, or whether it finished itself. Whoever runs the check needs the whole flow: every activity in order, with its texts, the intent's action and extras, and a picture of each screen. Pictures left over from an earlier, longer run should not be mistaken for steps of this one.

The `start` test calls `launch()`, which already gathers every activity the app opened into the `shown` list. It follows the launcher intent, then each intent that `getNextStartedActivity` reports, until no further activity is started for forty rounds of idling the main looper. `start` then uses only the last entry. It prints its class name and visible texts, and, when native graphics are available, draws its decor view into `target/screen.png`. Everything `launch()` learned about the earlier steps is collected and then thrown away.

That loss matters because the interesting part of a start is often the way to the last screen. Take a first activity that decides where to go, starts `WelcomeViewPager` and finishes itself. Today the run prints "Activity on top: " with the pager's class name, the pager's texts and a line about its screen picture, and nothing more. Whether the first activity showed anything, whether it finished or stayed underneath, and which extras it handed on cannot be seen. The list is already there, so the report only has to walk it.

I want every entry in `shown` reported in order, each as a numbered step. Each step gets the class name, a "(finished)" marker when `isFinishing()` is true, the intent's action, its extras and its visible texts. When `NATIVE` holds, each step also gets a picture at `target/screen-N.png`. The existing top section stays as it is: the "Activity on top: " line, its texts, the no-picture message on Arm Linux, the picture at `target/screen.png` and the "Screen written to target/screen.png" line. Anything that reads that output or that file keeps working. The top activity does appear twice, as the last step and in the top section. I accept that rather than changing what the top section prints.

The drawing code is currently inline in `start`: create a bitmap of the decor view's size, draw into a `Canvas`, make `target`, compress to PNG. It now has to run once per step and once for the top, so it moves into a private `writeScreen(View, String)`. That method keeps the same calls and the same `try` with resources around the `FileOutputStream`. I deliberately add no guard for a view of zero size. If a step's decor view had no width or height, `Bitmap.createBitmap` would throw, just as it does for the top today. The test should keep failing loudly in that case rather than quietly skip a picture.

For the intent I print the action when there is one, then the extras. I read the extras through a `Bundle` and sort the keys with a `TreeSet`, so two runs of the same flow print in the same order, whatever the hash order of the bundle's map. That needs imports for `android.os.Bundle` and `java.util.TreeSet`. The first step's intent comes from `getLaunchIntentForPackage`, so it should print the MAIN action and probably no extras. Later steps print whatever the app put into its own `startActivity` calls. That is where a forwarding activity's decisions show.

Files written by a step need cleaning up. With a fixed name like `target/screen.png`, each run overwrites the previous picture. Numbered step pictures behave differently. A run with three steps followed by a run with two would leave `screen-3.png` lying next to the fresh files, looking like part of the new flow. So before drawing anything, `start` deletes the files in `target` whose names begin with "screen-" and end with ".png". `listFiles()` returns null when `target` does not exist yet, and the cleanup simply returns then. `screen.png` itself does not match "screen-" and is left to be overwritten as today.

I keep `launch()` and its signature exactly as they are. Other tests call `AppStart.launch()` and take the top of the returned list, for example to check that the top is `WelcomeViewPager`. Any change to how the flow is followed or what the list holds would change what they assert on. The whole feature sits in `start` and private helpers, so those callers compile and behave as before.

One alternative the code itself suggests is to print inside `launch()` as each activity is built. That would scatter reporting into a method that other tests use only for its result, and their output would fill with step listings. Another is to keep only the top picture and print just class names for the earlier steps. That is cheaper, but a splash that briefly shows an error text is exactly the case where a picture of the earlier step helps.

There are a few edge cases. With a flow of one activity, the output gains a single "Step 1: " block that repeats the top, and `screen-1.png` matches `screen.png`. When `NATIVE` is false, the step loop writes no pictures and prints nothing about them. The single existing no-picture message then appears once, in the top section, as before. A finished activity's decor view is still the view that was laid out when `setup().visible()` ran, so drawing it should still give the screen as it was last shown. That is probably true of the test window manager, but it still has to be checked on a real multi-step flow.

Here is an example. Suppose the launcher activity starts `WelcomeViewPager` and finishes itself. Today the output is the pager's class name after "Activity on top: ", its texts indented by two spaces, and the line about `target/screen.png`. Afterwards, the output first has "Step 1: " with the launcher class and " (finished)", then "  action: android.intent.action.MAIN" and that activity's texts, then "  screen: target/screen-1.png". Next comes "Step 2: " with the pager's class name, its action line if the app set one, one "  extra key = value" line per extra in key order, its texts and "  screen: target/screen-2.png". After that the unchanged top section follows. The class comment is updated to mention the steps and the numbered pictures, since it currently says only the top activity is printed.

What a test should pin down: after `start` runs with native graphics, `target` holds `screen-1.png` up to `screen-N.png`, where N is the size of the list `launch()` returns, and nothing beyond N. `screen.png` is still written. The existing callers of `launch()` still see `WelcomeViewPager` on top, since nothing in how the flow is followed changes.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +30,10 @@
 
 /**
  * The app's start on this machine: launches the manifest's MAIN/LAUNCHER activity as a launcher
- * would, lets the app run its own flow, then prints the activity on top with its texts and writes
- * target/screen.png. Run with: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * would, lets the app run its own flow, then prints every activity it passed through as a numbered
+ * step with its intent and texts, writing target/screen-N.png for each, and finally the activity on
+ * top with its texts and target/screen.png.
+ * Run with: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(AppStart.Runner.class)
 public class AppStart {
@@ -55,6 +59,19 @@
 			System.setProperty("belvenor.host", StubServer.start(0).host());
 		}
 		List<Activity> shown = launch();
+		clearSteps();
+		for (int i = 0; i < shown.size(); i++) {
+			Activity step = shown.get(i);
+			System.out.println("Step " + (i + 1) + ": " + step.getClass().getName()
+					+ (step.isFinishing() ? " (finished)" : ""));
+			printIntent(step.getIntent());
+			printTexts(step.getWindow().getDecorView());
+			if (NATIVE) {
+				String path = "target/screen-" + (i + 1) + ".png";
+				writeScreen(step.getWindow().getDecorView(), path);
+				System.out.println("  screen: " + path);
+			}
+		}
 		Activity top = shown.get(shown.size() - 1);
 		System.out.println("Activity on top: " + top.getClass().getName());
 		printTexts(top.getWindow().getDecorView());
@@ -62,14 +79,31 @@
 			System.out.println("No screen picture: Robolectric's native graphics has no library for this machine");
 			return;
 		}
-		View root = top.getWindow().getDecorView();
+		writeScreen(top.getWindow().getDecorView(), "target/screen.png");
+		System.out.println("Screen written to target/screen.png");
+	}
+
+	/** Draws the view as it is laid out into a PNG file at the path. */
+	private static void writeScreen(View root, String path) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		new File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen written to target/screen.png");
+	}
+
+	/** Removes step pictures of an earlier run, so that target holds only the steps of this one. */
+	private static void clearSteps() {
+		File[] old = new File("target").listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (file.getName().startsWith("screen-") && file.getName().endsWith(".png")) {
+				file.delete();
+			}
+		}
 	}
 
 	/** Starts the launcher activity and follows each activity the app starts until it rests. */
@@ -103,4 +137,18 @@
 			}
 		}
 	}
+
+	/** Prints the action and the extras, in key order, that a step was started with. */
+	private static void printIntent(Intent intent) {
+		if (intent.getAction() != null) {
+			System.out.println("  action: " + intent.getAction());
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		for (String key : new TreeSet<String>(extras.keySet())) {
+			System.out.println("  extra " + key + " = " + extras.get(key));
+		}
+	}
 }
